The tournament table places every match as a separate cell and shows nothing between the rounds, so a viewer has to guess which match feeds which. Each bracket should be visibly joined by a line to the next-round bracket its winner moves on to, from the first round through to the final. The lines belong beneath the cells, in a neutral colour, and must follow the cells when the table is laid out again. Where a round does not have exactly twice as many brackets as the next, draw no lines between the two. Cell positions, sizes and taps stay as they are.

Today `apply()` walks the rounds and, for each one, calls `addFinalBracket`, `addSemiFinalBracket` or `addBrackets`. None of these returns anything. Once a round is drawn, all the loop carries forward is a pair of guideline ids, `prevFirstTopGuideline` and `prevFirstBottomGuideline`. Those are enough to nest the next round towards the centre, but they say nothing about which cell belongs to which match, so no line can be drawn from one cell to another.

The missing piece is therefore knowledge of the cells themselves. Each add function already has the view ids in hand: the final and semi-final functions produce `it.id` from their `let` block, and `buildBrackets` maps its list into an `IntArray` called `views`. I want these ids passed back up to the loop in the order of the bracket data, so that two neighbouring rounds can be matched by position.

The matching rule is the usual one for a knockout table: bracket `index` of a round feeds bracket `index / 2` of the next. With eight brackets followed by four, index 5 goes to index 2, and indices 6 and 7 both go to index 3. With two semi-finals followed by a final, both indices give 0. Under the present lines these inputs put the cells on screen and leave the relation to the viewer.

That rule only holds when a round is exactly twice the size of the one after it. If a table goes from eight brackets to two, indices 4 to 7 would ask for positions 2 and 3, which do not exist, and the remaining lines would claim a relation the data does not support. I prefer no lines between such a pair of rounds to misleading ones, so `connectRounds` returns early unless the sizes match. The same check covers the first round, because the list of previous ids is empty at that point and zero is not twice eight.

For the order of ids, `addBrackets` fills the top positions from `firstHalf` and the bottom positions from `secondHalf`, going over the entries in turn. If I turn both `forEach` calls into `flatMap` and join the results, the ids come back top first and then bottom. I rely on each half holding its brackets as consecutive slices of the data, left before right. That is probably so given how the pairs are consumed, but it is the one assumption here worth checking against the split itself.

For the drawing I considered building each line from thin plain views held in place by constraints. An elbow needs three segments, so eight first-round brackets alone would add twenty-four more children, each with its own constraints. A single view that draws one path for all connections is much lighter and leaves the cells' constraints alone. It also lets me read the final positions directly from the cells instead of recalculating them from guideline percentages.

That view has to be a child of `constraintLayout`, and two details follow from this. It needs an id, because `ConstraintSet.clone` throws on a child that has none, and every bracket added afterwards goes through such a clone. It also has to be added before the first bracket, since children are drawn in the order they are added, which puts the lines beneath the cells. I pin it to all four parent edges with match-constraint dimensions so it covers the drawing area without asking for a size of its own.

Each line leaves a cell from the edge facing its target and arrives at the target's facing edge. Which edge that is depends on whether the source cell's centre lies above or below the target's. Comparing `top + bottom` of the two cells settles that without passing a flag for the half of the table. The line runs vertically to the middle of the gap, then across to the target's centre, then vertically again.

Take a cell spanning 0 to 100 horizontally and 40 to 140 vertically, feeding a cell spanning 150 to 250 and 200 to 300. The line starts at (50, 140), goes down to (50, 170), across to (200, 170) and down to (200, 200). For a lower cell spanning 460 to 560 vertically that feeds one spanning 300 to 400, the start is y 460, the bend is y 430 and the end is y 400. A semi-final directly above the final has equal centre x values, so its elbow collapses into a straight line.

Cells can touch or overlap when the screen is small or the table is large. Then there is no gap to bridge, and a path between the facing edges would run backwards through both cells. I skip the connection in that case. Coordinates need care as well: `left` and `top` of a cell are relative to the parent, while the canvas is relative to the connector view, which the layout's padding may push inwards. Subtracting the view's own `left` and `top` corrects for that.

Redrawing is the less obvious part. If a later layout pass moves the cells while the connector view keeps the same bounds, nothing on its own makes it record its path again, and the lines would stay at the old positions. A layout change listener on `constraintLayout` that invalidates the connector view handles this. Positions are read inside `onDraw`, so connections can be registered before any cell has been measured, which is the situation during `apply()`.

On the caller's side, the lines simply appear with every `apply()`, with no option to ask for. The layout gains one extra child per call, which would only matter to code that counts or indexes its children. The view is not clickable and lies beneath the cells, so taps still reach the bracket listeners. I also mark it as not important for accessibility, because it carries no content of its own that a screen reader could announce.

The colour is plain grey and the stroke is two density-independent pixels wide, so it comes to 4 pixels at density 2 and 6 at density 3. Reading a colour from the theme would suit an app with a strong style better, but I see no attribute here that is clearly meant for it. Both values sit in named constants, so adjusting them later is easy.

Tests should pin down the pairing and the geometry. A table of eight, four, two and one should register fourteen connections, with index 5 of the first round leading to index 2 of the second. A table of eight followed by two should register none between those rounds, and a single final none at all. For the geometry, the two worked examples above cover both directions, and an overlapping pair should leave the path empty. A last case should move a cell through a second layout pass and confirm that the line follows it.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +60,12 @@
             roundBrackets.add(it.brackets)
         }
 
+        // Added before any bracket, so the lines are drawn beneath the cells.
+        val connectorView = addConnectorView()
+
+        // View ids of the round drawn last, in data order; empty before the first round.
+        var previousRoundViews = emptyList<Int>()
+
         // The first round anchors to the parent edges; later rounds anchor to the previous round's
         // guidelines.
         var prevFirstTopGuideline = ConstraintSet.PARENT_ID
@@ -93,25 +103,29 @@
             )
 
             // brackets other than the final are scaled down
-            when {
+            val roundViews: List<Int> = when {
                 isFinal -> {
-                    addFinalBracket(brackets[0], size, firstTopGuidelineId, firstBottomGuidelineId)
+                    listOf(
+                        addFinalBracket(brackets[0], size, firstTopGuidelineId, firstBottomGuidelineId)
+                    )
                 }
                 isSemiFinal -> {
                     // Both semi-final views are 75% of the computed cell size, e.g. 200 px gives
                     // 150 px.
                     val scaledSemiFinalHeight = (size * 0.75).toInt()
-                    addSemiFinalBracket(
-                        brackets[0],
-                        scaledSemiFinalHeight,
-                        prevFirstTopGuideline,
-                        -1
-                    )
-                    addSemiFinalBracket(
-                        brackets[1],
-                        scaledSemiFinalHeight,
-                        -1,
-                        prevFirstBottomGuideline
+                    listOf(
+                        addSemiFinalBracket(
+                            brackets[0],
+                            scaledSemiFinalHeight,
+                            prevFirstTopGuideline,
+                            -1
+                        ),
+                        addSemiFinalBracket(
+                            brackets[1],
+                            scaledSemiFinalHeight,
+                            -1,
+                            prevFirstBottomGuideline
+                        )
                     )
                 }
                 else -> {
@@ -127,6 +141,10 @@
                 }
             }
 
+            // join the previous round to the one just drawn
+            connectRounds(connectorView, previousRoundViews, roundViews)
+            previousRoundViews = roundViews
+
             // These ids become the outer bounds of the next round, so rounds nest towards the
             // centre.
             prevFirstTopGuideline = firstTopGuidelineId
@@ -141,10 +159,11 @@
      * @param size bracket max height
      * @param verticalStart top constraint id
      * @param verticalEnd bottom constraint id
-     */
-    private fun addFinalBracket(data: BracketData, size: Int, verticalStart: Int, verticalEnd: Int) {
+     * @return id of the added view
+     */
+    private fun addFinalBracket(data: BracketData, size: Int, verticalStart: Int, verticalEnd: Int): Int {
         // put the final bracket to center of constraint
-        createFinalBracketView(data).let {
+        return createFinalBracketView(data).let {
             constraintLayout.addView(it, createBracketParams(size))
             it.id
         }.also {
@@ -167,10 +186,11 @@
      * @param size bracket max height
      * @param verticalStart top constraint id
      * @param verticalEnd bottom constraint id
-     */
-    private fun addSemiFinalBracket(data: BracketData, size: Int, verticalStart: Int, verticalEnd: Int) {
+     * @return id of the added view
+     */
+    private fun addSemiFinalBracket(data: BracketData, size: Int, verticalStart: Int, verticalEnd: Int): Int {
         // put the semi final bracket to center of constraint
-        createBracketView(data).let {
+        return createBracketView(data).let {
             constraintLayout.addView(it, createBracketParams(size))
             it.id
         }.also {
@@ -193,6 +213,7 @@
      * @param lastTopGuideline top guideline of the previous round
      * @param firstBottomGuideline bottom guideline of the current round
      * @param lastBottomGuideline bottom guideline of the previous round
+     * @return ids of the added views, in the order of [brackets]
      */
     private fun addBrackets(
         brackets: List<BracketData>,
@@ -201,7 +222,7 @@
         lastTopGuideline: Int,
         firstBottomGuideline: Int,
         lastBottomGuideline: Int
-    ) {
+    ): List<Int> {
         // get first half values
         val firstHalf = brackets.subList(0, brackets.size / 2).let { roundWrapper ->
             val firstHalfOfFirstGroup = roundWrapper.subList(0, roundWrapper.size / 2)
@@ -229,7 +250,7 @@
         }
 
         // fill and handle top positions
-        firstHalf.forEach { firstHalfEntry ->
+        val topViews = firstHalf.flatMap { firstHalfEntry ->
             buildBrackets(
                 brackets = firstHalfEntry.first,
                 size = size,
@@ -240,7 +261,7 @@
         }
 
         // fill bottom positions
-        secondHalf.forEach { secondHalfEntry ->
+        val bottomViews = secondHalf.flatMap { secondHalfEntry ->
             buildBrackets(
                     brackets = secondHalfEntry.first,
                     size = size,
@@ -249,6 +270,8 @@
                     bracketPosition = secondHalfEntry.second
             )
         }
+
+        return topViews + bottomViews
     }
 
     /**
@@ -260,6 +283,7 @@
      * @param topGuideline top guideline id for vertical chain
      * @param bottomGuideline bottom guideline id for vertical chain
      * @param bracketPosition bracket position
+     * @return ids of the added views, in the order of [brackets]
      */
     private fun buildBrackets(
         brackets: List<BracketData>,
@@ -267,7 +291,7 @@
         topGuideline: Int,
         bottomGuideline: Int,
         bracketPosition: BracketPosition
-    ) {
+    ): List<Int> {
         // collect each bracket cell to set on constraintLayout
         val views = brackets.map {
             // Each view is added to the layout before its id is used, as ConstraintSet.clone only
@@ -297,6 +321,8 @@
         } else {
             addSingleBracket(views, topGuideline, bottomGuideline, startHorizontal, endHorizontal)
         }
+
+        return views.toList()
     }
 
     /**
@@ -437,6 +463,58 @@
     }.id
 
     /**
+     * Adds the view that draws the lines between rounds, covering the whole [constraintLayout].
+     *
+     * @return added view, without any connection yet
+     */
+    private fun addConnectorView() = ConnectorView(context).also {
+        // ConstraintSet.clone throws on children without an id.
+        it.id = View.generateViewId()
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        it.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).also { constraintLayoutParams ->
+            constraintLayoutParams.leftToLeft = ConstraintSet.PARENT_ID
+            constraintLayoutParams.topToTop = ConstraintSet.PARENT_ID
+            constraintLayoutParams.rightToRight = ConstraintSet.PARENT_ID
+            constraintLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID
+        }
+        constraintLayout.addView(it)
+
+        // Cells can move while the connector view keeps its own bounds, so it has to be redrawn
+        // after every layout.
+        constraintLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            it.invalidate()
+        }
+    }
+
+    /**
+     * Connects each bracket of a round to the bracket its winner moves on to.
+     *
+     * @param connectorView view that draws the lines
+     * @param roundViews bracket view ids of the round, in data order
+     * @param nextRoundViews bracket view ids of the following round, in data order
+     */
+    private fun connectRounds(
+        connectorView: ConnectorView,
+        roundViews: List<Int>,
+        nextRoundViews: List<Int>
+    ) {
+        // Winners only pair up when the round halves; any other shape gets no lines instead of
+        // misleading ones.
+        if (roundViews.size != nextRoundViews.size * 2) return
+
+        roundViews.forEachIndexed { index, viewId ->
+            connectorView.connect(
+                constraintLayout.findViewById<View>(viewId),
+                constraintLayout.findViewById<View>(nextRoundViews[index / 2])
+            )
+        }
+    }
+
+    /**
      * Calculates target bracket size for height and width
      *
      * @param maxRowCount max row count of bracket table
@@ -475,4 +553,59 @@
     fun getScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
     }
+
+    /**
+     * Draws the lines between brackets and the brackets of the next round
+     */
+    private class ConnectorView(context: Context) : View(context) {
+
+        // each bracket view paired with the one its winner moves on to
+        private val connections = mutableListOf<Pair<View, View>>()
+
+        private val path = Path()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.color = CONNECTOR_COLOR
+            it.strokeWidth = CONNECTOR_WIDTH_DP * resources.displayMetrics.density
+        }
+
+        fun connect(from: View, to: View) {
+            connections.add(Pair(from, to))
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Positions are read here, as the cells are not laid out yet when they are connected.
+            path.reset()
+            connections.forEach { addLine(it.first, it.second) }
+            canvas.drawPath(path, paint)
+        }
+
+        private fun addLine(from: View, to: View) {
+            val isAbove = from.top + from.bottom < to.top + to.bottom
+
+            // Cells report parent coordinates, while the canvas starts at this view's own corner.
+            val fromX = (from.left + from.right) / 2f - left
+            val toX = (to.left + to.right) / 2f - left
+            val fromY = (if (isAbove) from.bottom else from.top) - top.toFloat()
+            val toY = (if (isAbove) to.top else to.bottom) - top.toFloat()
+
+            // Cells that touch or overlap leave no gap to bridge.
+            val gap = if (isAbove) toY - fromY else fromY - toY
+            if (gap <= 0f) return
+
+            val middleY = (fromY + toY) / 2f
+            path.moveTo(fromX, fromY)
+            path.lineTo(fromX, middleY)
+            path.lineTo(toX, middleY)
+            path.lineTo(toX, toY)
+        }
+    }
+
+    private companion object {
+        const val CONNECTOR_COLOR = Color.GRAY
+        const val CONNECTOR_WIDTH_DP = 2f
+    }
 }
